The period tabs can show the wrong tab as selected. A tap switches the chart at once, but the highlight is taken from the stored period, which is written in the background, so the row may keep the old tab marked under the new chart. For the same reason, tapping straight back to the previous tab can be ignored. The highlighted tab should always be the one whose chart was last requested, and a tap on any other tab should always load its chart. A tap should redraw only the tabs whose highlight changes.

The tab row and the chart take their state from two different places, and those places change at different moments. `loadChart` hands the write of the period code to `TaskExecutor` and carries on with the fragment switch on the calling thread, as its own comment says. The row has no state of its own: `onBindViewHolder` asks `AccountManager` for the current period each time it draws a tab, and `onTabClick` asks the same question to decide whether a tap means anything.

That makes the highlight a race. After a tap, `onTabClick` calls `loadChartFor` and then `notifyDataSetChanged()`, so the row is bound again on the next layout pass. If the background write has landed by then, the new tab is bold and underlined. If it has not, every tab is compared with the old period, and the old tab keeps its mark although the chart has already moved on. Nothing in the tap handler redraws the row once the write does land.

Take a row where position 1 is stored and drawn as selected, and the user taps position 3. Under the present lines the period at 1 differs from the period at 3, so the chart for 3 is loaded. If binding happens first, position 1 still equals the stored period and gets `setSelected(true)` and the bold typeface, while position 3 gets `false` and the normal one. The user sees the chart of tab 3 under a row that says tab 1.

The second symptom has the same cause. Suppose the user taps 3 and then immediately goes back to 1, before the write for 3 is done. The stored period is still that of tab 1, so the comparison in `onTabClick` finds no difference and the tap does nothing. The write for 3 then lands, and the user is left on the chart they just tried to leave. A second tap would work, which makes the fault look random.

The simplest idea is to move the write onto the calling thread, so that the stored value is right before anything is bound. I do not want that. The present code puts the write and its broadcast on the executor on purpose, probably because they touch storage or wake listeners, and pulling them onto the main thread would trade a drawing fault for a possible stall on each tap. Posting a redraw after the write is the other obvious way, but the highlight would still lag behind the chart and the ignored tap would remain.

So the row gets its own record of what is selected. `TabAdapter` keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` compares the position being bound with it. The record belongs in the adapter because it is a position in the adapter's own list of titles, and a new adapter should begin without a selection rather than inherit a position from an older list.

The place to move it is `loadChart`, not the click handler. `loadChart` is where a chart is requested, whoever asks for it, so setting the selection there ties the highlight to the chart instead of to one kind of trigger. It happens before the write is queued, on the same thread as the fragment switch. The adapter field can probably still be null when there is no tab row to fill, so the call is guarded and the chart loads as before in that case.

`loadChart` receives a title, so the adapter has to find the matching position. I compare period codes through `periodCodeOf` instead of comparing title strings. That is the comparison the row uses today against the stored period, and a title that is worded differently from the tab but carries the same code must go on lighting up that tab. If no tab has the code, the search gives `NO_POSITION` and no tab is marked, which is what the present comparison gives too when nothing matches.

With the selection known, a full rebind is more than the row needs. Only the tab that loses the mark and the tab that gains it look different, so `selectTab` notifies those two and returns early if the position has not moved. A plain `notifyItemChanged` makes the default item animator cross-fade the old and new holder, which would appear as a flicker that `notifyDataSetChanged()` does not cause today. Passing a payload lets that animator reuse the holder, so the change is immediate. The payload needs no handling of its own, because the default bind with payloads falls through to the ordinary one.

The tap rule needs more care than replacing one comparison with the other. If I looked only at `selectedPosition`, a period changed from another screen while this row stays up would leave a tab highlighted here whose period is no longer the stored one, and tapping it would do nothing. Today that tap loads the chart, and it has to go on doing so. Once the network and busy checks have passed, the tap is therefore ignored only when the tab is already highlighted and its period is also the stored one. Either difference alone is enough to load.

With the new lines, the first example goes like this. Tapping 3 sets `selectedPosition` to 3 and redraws positions 1 and 3, whatever the stored period says at that moment. Tapping 1 straight afterwards finds `position` 1 against `selectedPosition` 3, so the chart for 1 is loaded and the mark moves back, even though the stored period still equals that of tab 1. One case becomes visibly different: when the stored period already matches the tapped tab but another tab is highlighted, the tap now loads the chart instead of only redrawing the row.

A repeated tap on the new tab before its write lands still loads it a second time, because the stored period still differs. That is what happens now, and I accept it, since closing that gap would mean giving up the check against the stored period. Going quickly from 3 to 1 also queues two writes where there used to be one. Whether `TaskExecutor` runs them in order still has to be checked. If the later one lost, the stored period would not match the highlighted tab, and another tap on that tab would repair it.

The screen that creates orders holds this fragment, builds it through `newInstance`, and drives it with `setChartParams` and `onLoadingStateChanged`. None of those signatures is involved, and `loadChart` and `loadChartFor` keep theirs as well. The class comment says that taps depend on the stored period alone, which stops being true, so it has to describe the new rule.

A test should hold the executor's task back and check the row while the write is pending: after a tap on 3, only position 3 is bound as selected, with the bold title and the selected line. A second one should tap 3 and then 1 without running either task, and expect the chart for 1 to be requested and the mark to return. A third should change the stored period from outside, tap the highlighted tab, and expect a load. The last should request a title whose code no tab has and find no tab selected.

@@ -4,8 +4,9 @@
  * builds one grid column per name, and loads the chart for the period stored in AccountManager.
  * loadChart stores the chosen period code on a background task, sets fragmentTag, and shows the
  * matching child through showFragment, which hides the previously shown child. Tab taps re-enter
- * loadChart only when the tapped period differs from the stored one. While loading, an animation
- * overlay is toggled after a 200 ms delay.
+ * loadChart when the tapped tab is not the highlighted one, or when its period differs from the
+ * stored one. loadChart moves the highlight itself, without waiting for the background task. While
+ * loading, an animation overlay is toggled after a 200 ms delay.
  */
 package app.chart8;
 
@@ -336,8 +337,14 @@
 
     public final void loadChart(final String tabTitle) {
 
-        // The period code is written and broadcast on the executor, so the fragment switch below
-        // runs at once on the calling thread without waiting for it.
+        // The highlight moves here, on the calling thread, so that it always belongs to the chart
+        // requested last.
+        if (tabAdapter != null) {
+            tabAdapter.selectTab(tabTitle);
+        }
+
+        // The period code is written and broadcast on the executor, so neither the highlight above
+        // nor the fragment switch below waits for it.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -398,7 +405,19 @@
      * rebuilt or notified whenever periods is replaced.
      */
     public class TabAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload for tabs whose highlight changes. With a payload the item animator reuses the
+         * holder instead of cross-fading two of them, so the tab does not flicker.
+         */
+        public static final String SELECTION_CHANGED = "selection_changed";
+
         public LayoutInflater inflater;
+
+        /**
+         * The tab drawn as selected, or NO_POSITION while no tab matches the requested chart. It
+         * may be ahead of the period stored in AccountManager, which is written in the background.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public TabAdapter(Activity activity) {
             inflater = LayoutInflater.from(activity);
@@ -427,19 +446,12 @@
                 tabHolder.titleView.setTag(position);
                 tabHolder.titleView.setColorValue(getResources().getColor(R.color.color_c), ThemeColors.getInstance().highlightColor);
 
-                // A tab counts as selected when its period code equals the stored current period;
-                // it then gets a bold title and a selected underline.
-                if (AccountManager.getInstance().getCurrentPeriod() == ChartSettings.getInstance().periodCodeOf(getTabTitle(position))) {
-                    tabHolder.titleView.setSelected(true);
-                    tabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    tabHolder.lineView.setSelected(true);
-                } else {
-                    tabHolder.titleView.setSelected(false);
-                    tabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    tabHolder.lineView.setSelected(false);
-                }
+                // The selected tab gets a bold title and a selected underline.
+                boolean selected = position == selectedPosition;
+                tabHolder.titleView.setSelected(selected);
+                tabHolder.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+                tabHolder.lineView.setSelected(selected);
             }
         }
 
@@ -452,6 +464,41 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Moves the highlight to the tab for the given title. Only the tab that loses the
+         * highlight and the tab that gains it are redrawn.
+         */
+        public void selectTab(String tabTitle) {
+            int position = findTab(tabTitle);
+            if (position == selectedPosition) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+
+        /**
+         * Finds the first tab with the same period code as the title, or NO_POSITION. Codes are
+         * compared instead of titles, so a differently worded title still finds its tab.
+         */
+        public int findTab(String tabTitle) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (ChartSettings.getInstance().periodCodeOf(getTabTitle(i)) == ChartSettings.getInstance().periodCodeOf(tabTitle)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void notifySelectionChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         final ChartFragment getOuterFragment() {
@@ -492,12 +539,13 @@
                 }
 
                 int position = (Integer) titleView.getTag();
-                // Reloads only for a different period; the full rebind that follows runs either
-                // way to refresh which tab is highlighted.
-                if (AccountManager.getInstance().getCurrentPeriod() != ChartSettings.getInstance().periodCodeOf(getTabTitle(position))) {
+                // The stored period can lag behind the last tap, so a tab that is not highlighted
+                // always loads. The highlighted tab loads again only when the stored period is a
+                // different one. loadChart moves the highlight.
+                if (position != selectedPosition
+                        || AccountManager.getInstance().getCurrentPeriod() != ChartSettings.getInstance().periodCodeOf(getTabTitle(position))) {
                     loadChartFor(getOuterFragment(), getTabTitle(position));
                 }
-                notifyDataSetChanged();
             }
         }
     }
